Favourites and recently used services can silently lose a change when two updates happen at the same time, because the later save overwrites the earlier one with stale data. Simultaneous updates must all be kept, even when made through separate AiUserPreferences objects, so users' choices don't vanish.

Changing a favourite or a recent id takes several steps: read the stored value, change a copy, save the copy with apply. Nothing ties those steps together. toggleFavorite copies getFavoriteServices() at the top and writes the whole set back near the end, and addRecentService likewise starts from a copy of getRecentServices(). If a second thread saves between the read and the save, its change is missing from the copy and is overwritten.

Suppose the favourites are {a}, and one thread toggles b while another toggles c. Today both can read {a}; one saves {a, b}, the other saves {a, c}, and b is gone even though its call returned true. When each toggle holds a lock from read to save, the second one starts from the first one's result and the set ends as {a, b, c}. Recents behave the same way: starting from [a], adding b and c together can leave only one of the new ids in front of a, whereas under the lock both stay, in the reverse of the order the calls got in.

The choice of lock matters. Annotating the methods with @Synchronized would lock only one AiUserPreferences, and two screens could each hold their own. Android hands out a single SharedPreferences object per file name within a process, so locking on prefs covers every instance without another field. Leaving apply in place is fine, because it updates the in-memory values before it returns and only the disk write is deferred, so the next holder of the lock reads the new value. Switching to commit would block on disk and still leave the gap between read and save.

Turning the two functions into synchronized expressions keeps their signatures, so toggleFavorite still returns whether the id is now a favourite; a caller may at most wait briefly for another update to finish. Whether anything calls these off the main thread today still has to be checked, but the class should not depend on it. A test should toggle many distinct ids from several threads through two instances and expect all of them in the set, then add two recents concurrently and expect both. Toggling one id twice should still return true and then false.

@@ -1,8 +1,9 @@
 /*
  * Stores AI Assist settings in one private preferences file: a cached token, a set of favourite
  * service ids and an ordered list of recently used ids. Favourites are kept as a string set, while
- * recents are kept as one comma-joined string so their order is kept. Each write reads the current
- * value, changes a copy and saves it with apply.
+ * recents are kept as one comma-joined string so their order is kept. A change to either reads the
+ * current value, changes a copy and saves it with apply, all while holding a lock on the preferences
+ * object, so that changes made at the same time are not lost.
  */
 package com.zenvafen.translatevoice.features.ai.preferences
 
@@ -41,8 +42,10 @@
         return getFavoriteServices().contains(serviceId)
     }
 
-    fun toggleFavorite(serviceId: String): Boolean {
+    fun toggleFavorite(serviceId: String): Boolean = synchronized(prefs) {
         // Returns true if the id is a favourite after the toggle.
+        // Android returns one SharedPreferences object per file name in a process, so this lock is
+        // shared by all instances of this class. It is held from the read to the save.
         val current = getFavoriteServices().toMutableSet()
         val isFav: Boolean
         if (current.contains(serviceId)) {
@@ -53,7 +56,7 @@
             isFav = true
         }
         prefs.edit().putStringSet(KEY_FAVORITE_SERVICES, current).apply()
-        return isFav
+        isFav
     }
 
     /* ── Recently Used ── */
@@ -63,7 +66,9 @@
         return raw.split(SEPARATOR).filter { it.isNotBlank() }
     }
 
-    fun addRecentService(serviceId: String) {
+    fun addRecentService(serviceId: String): Unit = synchronized(prefs) {
+        // Held from the read to the save, as in toggleFavorite, so that an id added by another
+        // thread in between is not overwritten.
         val recent = getRecentServices().toMutableList()
         // Removing the id first moves an existing entry to the front instead of adding a second
         // copy, so [a, b, c] plus b gives [b, a, c].
